The resizer keeps restoring the content to the pixel height measured on the first layout pass. If the window later changes size while the activity stays alive, through rotation, split screen or unfolding, the page ends up taller than the window or leaves part of it empty. The content should fit the current window whenever the keyboard is closed, and sit just above the keyboard, using the current orientation's status bar height, when it is open. With the keyboard closed, the height declared in the layout should apply, even for content that sizes itself. Attaching stays as it is.

The fault lies in what `initialHeight` stands for. On the first global layout pass `onGlobalLayout` stores `contentView.getHeight()` there and clears `firstLayout`, so the value is never measured again. Whenever the keyboard is judged closed, `resizeContent` writes that number into `contentParams.height`. That is right only while the window keeps the size it had on that first pass. The very first pass already replaces whatever the layout declared with a fixed pixel count, because `previousVisibleHeight` starts at 0 and any real visible height differs from it.

Take a child declared as `MATCH_PARENT` that fills a window with a root height of 2000 on the first pass, so `initialHeight` is 2000. The device rotates, the activity survives, and the root height is now 1000 with a visible height of 940. The gap is 60, which is not above 1000 / 4 = 250, so the present code takes the closed branch and sets the height to 2000. Half of the content lies below the window. Going the other way, a first pass at 1000 followed by a root of 2000 leaves the content at 1000 and the rest of the window empty.

This matters only when the activity is not recreated for the size change, since a recreated one would attach again and take a fresh measurement. `WebActivity` calls `ActivityLayoutResizer.attach(this)`, and a screen holding a web page probably handles rotation itself to avoid losing the page. I still have to check its manifest entry, but the class should not depend on the answer.

My first thought is to take the measurement again when the root height changes. That is awkward: by then the child carries a fixed height, so `getHeight()` reports my own number and not what the window offers. I would have to put the declared height back, wait for another pass, measure, and remember which stage I am in. Keeping the declared value is simpler. I copy `contentParams.height` into `declaredHeight` at construction and return to that when the keyboard closes. For `MATCH_PARENT` the parent then decides the size in every window, and `initialHeight` and `firstLayout` have no purpose left.

The guard needs attention too. It compares only the visible height with the previous one, while the decision also depends on the root height. A change of window that happens to leave the visible height equal is ignored, even if the keyboard has closed in the meantime. I could remember the root height as well, but the question that counts is whether the child already has the height it should have. So I compute the wanted height on each pass in `getContentHeight` and compare it with `contentParams.height`. That removes `previousVisibleHeight` and leaves no history that can go stale.

Running the computation on every pass cannot cause a layout loop by itself. Once the height is set, the next pass with the same window gives the same answer, the comparison finds no difference, and `requestLayout` is not called. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they never collide with a shrunk height, which is positive for any usable window. On a first pass with the keyboard closed, the wanted height already equals the declared one, so the extra layout that happens today goes away.

The shrunk height has the same kind of staleness. The present expression `rootViewHeight - keyboardHeight + statusBarHeight` reduces to the visible height plus a status bar height read once in the constructor. Some devices use different status bar heights in portrait and landscape, so after a rotation that addition can be wrong. I keep only the resource id, which needs the lookup by name just once, and read the dimension through the activity's resources when the keyboard is open. A missing resource would then fail at that point and not at construction, but this is a platform dimension, so I accept that.

With the keyboard open and no change of window, the results stay as they are. A root of 2000, a visible height of 1200 and a status bar of 60 give a gap of 800, above 500, and both the present and the new expression yield 1260. The quarter threshold stays strict: a gap of exactly 500 still counts as closed. When the keyboard closes, the present code writes 2000 and the new code writes `MATCH_PARENT`, which fills the same parent. A child declared as `WRAP_CONTENT` does behave differently, since it follows its content again and is no longer pinned to its first measured height. A child with an exact declared height keeps exactly that.

A test should pin the rotation example in both directions, with the keyboard closed, and check that the child ends up as tall as its parent. It should also open the keyboard, change the root height and close the keyboard again, then confirm that the declared height is back in the params. A last case should run several passes on an unchanged window and confirm that no further layout is requested.

@@ -1,9 +1,10 @@
 /*
  * Shrinks and restores the activity's content view as the soft keyboard appears and disappears.
  * Construction adds a global-layout listener to the first child of the android.R.id.content frame.
- * On each layout pass the listener reads the window's visible frame. Only when that height has
- * changed does it set the child's height, either to just above the keyboard or back to the height
- * taken on the first pass, and then request a new layout.
+ * On each layout pass the listener works out the child's height from the window as it is now: just
+ * above the keyboard while that is open, otherwise the height declared in the child's layout, so
+ * that the child follows rotation and split screen. Only when this differs from the height already
+ * set does it store the new height and then request a new layout.
  */
 package com.valrevan.immediateposition.ui.activity;
 
@@ -16,27 +17,24 @@
     private Activity activity;
     private FrameLayout.LayoutParams contentParams;
 
-    // 标记包含了contentView的FrameLayout的xml文件的根布局的高度
-    private int initialHeight;
+    // 布局中为contentView声明的高度（例如MATCH_PARENT），键盘落下后还原成它
+    private int declaredHeight;
+    private View contentView;
 
-    // 上一次计算得到的可见区域高度
-    private int previousVisibleHeight;
-    private View contentView;
-    private boolean firstLayout = true;
-
-    private int statusBarHeight;
+    // 状态栏高度的资源id，横竖屏的高度可能不同，所以使用时才读取
+    private int statusBarHeightId;
 
     private ActivityLayoutResizer(Activity activity) {
-        // The status bar height is looked up by resource name in the android package, and it is
-        // added back onto the shrunk height.
-        final int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
+        // The status bar height is looked up by resource name in the android package. Its current
+        // value is added back onto the shrunk height.
+        statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         this.activity = activity;
         // contentView是整个内容显示部分，我们监听它的全局布局变化
         final FrameLayout content = (FrameLayout) this.activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::onGlobalLayout);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = contentParams.height;
     }
 
 
@@ -53,35 +51,26 @@
     }
 
     private void onGlobalLayout () {
-        if (firstLayout) {
-            // 获取包含了contentView的FrameLayout的高度
-            initialHeight = contentView.getHeight();
-            firstLayout = false;
+        final int contentHeight = getContentHeight();
+        if (contentParams.height != contentHeight) {
+            contentParams.height = contentHeight;
+            contentView.requestLayout();
         }
-        resizeContent();
     }
 
-    private void resizeContent() {
+    private int getContentHeight() {
         int visibleHeight = getVisibleHeight();
-        // previousVisibleHeight starts at 0, so the first layout pass always sets a height.
-        if (visibleHeight != previousVisibleHeight) {
-            final int rootViewHeight = contentView.getRootView().getHeight();
-            // Example: a root height of 2000 and a visible height of 1200 leave 800, which is
-            // above 2000 / 4 = 500, so the height becomes 1200 plus the status bar height. A gap
-            // of 400 would restore initialHeight instead.
-            final int keyboardHeight = rootViewHeight - visibleHeight;
-            // 获取高度差，根据高度差的大小判断键盘的弹起落下
-            if (keyboardHeight > rootViewHeight / 4) {
-                // 键盘弹起了
-                // 我们弹起键盘之后，只需要把Activity中content根布局的高度缩小至键盘上
-                contentParams.height = rootViewHeight - keyboardHeight + statusBarHeight;
-            } else {
-                // 键盘落下
-                // 键盘落下之后，我们把xml中content根布局中还原原来的高度
-                contentParams.height = initialHeight;
-            }
-            contentView.requestLayout();
-            previousVisibleHeight = visibleHeight;
+        final int rootViewHeight = contentView.getRootView().getHeight();
+        // Example: a root height of 2000 and a visible height of 1200 leave 800, which is
+        // above 2000 / 4 = 500, so the height becomes 1200 plus the status bar height. A gap
+        // of 400 would give declaredHeight instead.
+        final int keyboardHeight = rootViewHeight - visibleHeight;
+        // 获取高度差，根据高度差的大小判断键盘的弹起落下
+        if (keyboardHeight > rootViewHeight / 4) {
+            // 键盘弹起了，把Activity中content根布局的高度缩小至键盘上
+            return visibleHeight + activity.getResources().getDimensionPixelSize(statusBarHeightId);
         }
+        // 键盘落下之后，还原布局中声明的高度
+        return declaredHeight;
     }
 }
